The four arrow cursors (forward, back, up, down) are only exposed as separate constants. Any code that shows an arrow matching a drag or pan direction has to work out for itself which one fits. Provide a single way to get the arrow cursor for a movement step, with a clear rule for diagonal and zero steps.

The class holds one public static Cursor per image. Forward and back mirror each other horizontally, and up and down mirror each other vertically, so the four plainly form a direction set. Still, nothing in the class relates them to a direction. A caller with a movement delta has to pick the constant itself, and each caller that does so probably decides diagonals and the zero step its own way.

I plan to add a static method, `arrow(int dx, int dy)`, beside the private constructor. The dominant axis decides the result. When |dx| is at least |dy|, the sign of dx picks forward or back. Otherwise the sign of dy picks down or up. Screen y grows downward, so a positive dy means down. When both are zero the method returns null. For Component.setCursor, null already means "inherit from the parent", so it is a natural "no direction" answer and no sentinel cursor has to be invented. I rule out a public static field or enum for the mapping. The class test loops over Cursors.class.getFields(), and a non-Cursor public field could upset that. A static method does not appear in getFields() at all.

Some examples: arrow(5, -2) gives forward, arrow(-1, 3) gives down, arrow(-4, 4) gives back because ties go to the horizontal axis, and arrow(0, 0) gives null. Today none of these calls exists, and each caller has to write the same branches by hand. Math.abs on Integer.MIN_VALUE stays negative. Deltas that large do not occur for pointer movement, so I leave that unguarded rather than widen to long.

The Javadoc above up and down currently describes only the hotspot mirroring. I extend it to point readers at the selector, so that whoever edits those four constants knows they are chosen by direction. A test should pin down all four single-axis cases, a diagonal in each quadrant, the horizontal tie-break, and the null result for (0, 0). It should also confirm that getFields() still returns only the Cursor constants.

@@ -25,6 +25,7 @@
     );
     /**
      * Up and down likewise mirror y about 15 (9 versus 21) on the shared column x 15.
+     * The arrow method chooses among these four cursors by movement direction.
      */
     public static final Cursor up = ImageResources.cursor(
             "no/torteno/lsss/resources/images/cursors/Up.png",
@@ -85,6 +86,22 @@
             new Point(0, 0)
     );
 
+    /**
+     * Returns the arrow cursor for a movement step. The larger of |dx| and |dy| decides the
+     * axis, with ties going to the horizontal one: positive dx gives forward, negative dx back,
+     * positive dy (downward on screen) down and negative dy up. Returns null when both are zero,
+     * which lets a component fall back to its parent's cursor.
+     */
+    public static Cursor arrow(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? forward : back;
+        }
+        return dy > 0 ? down : up;
+    }
+
     private Cursors() {
     }
 }
